The helpers only convert lengths one way. Inches can become centimetres, points or pixels, but only pixels can go back to inches. Any screen that lets a user type a width in centimetres or points has to rebuild the reverse arithmetic itself. The factors 2.54 and 72 are also written inline, so a second copy can drift.

I want conversions between inches, centimetres, points and pixels in both directions, plus one way to convert a value from any of these units to any other. All existing conversions must return exactly what they return now.

Today the unit helpers are four small static methods. inchToPixel multiplies by the dpi and pixelToInch divides by it. inchToCm multiplies by the literal 2.54 and inchToPoint by the literal 72. Pixels are the only unit that can be turned back into inches. The symbol item bean uses inchToCm and inchToPoint to show a value held in inches as centimetres or points. The path back, from a displayed or typed value to the stored inches, has no helper. Whoever writes it must divide by 2.54 or 72 again somewhere else, and that is how the factors get out of step.

The gap has two parts. First, each unit needs its inverse so that centimetres and points can go back to inches the way pixels already can. Second, callers need one entry point that converts between any two supported units. Without it, a caller that knows only "the user picked centimetres" and "I need points" has to chain two helpers itself.

I start by moving the factors into private constants, CM_PER_INCH at 2.54 and POINTS_PER_INCH at 72. inchToCm and inchToPoint then multiply by these constants, and the new cmToInch and pointToInch divide by the same ones. Each factor then exists in one place. Existing callers keep their exact results. The constant 2.54 is the same double as the literal. The integer literal 72 was already promoted to 72.0 in the multiplication, so declaring the constant as a double gives the same product. inchToPixel and pixelToInch do not change.

For the general conversion I need a way to name a unit. I could pass strings such as "cm" or "pt", but then a typo fails silently and I would need a rule for unknown names. A small nested enum, Unit, with INCH, CM, POINT and PIXEL, lets the compiler check the choice. Because it is nested, the file needs no new import. I put it at the end of the class with a short comment pointing to the conversion method.

The conversion goes through inches in two steps. toInch takes a value, its unit and a dpi and switches to cmToInch, pointToInch or pixelToInch. INCH falls through to the default and is returned as it is. fromInch mirrors this with inchToCm, inchToPoint and inchToPixel. convert chains them: the value goes to inches in the source unit, then to the target unit. The dpi is used only when one side is PIXEL, and the comments say so. I could write a table of direct factors for every pair, but inches are already the common unit of these helpers and of the stored header values. Going through them keeps each factor written once and adds no third way to reach the same number.

When the source and target units are the same, convert returns the value unchanged without calling either helper. This skips a pointless round trip that could add floating-point noise. It also means converting pixels to pixels works even when the dpi is zero, which would otherwise divide by zero in pixelToInch and give infinity or NaN. In every other case a zero dpi behaves as pixelToInch already does. I leave that alone because it is current behaviour and outside this task.

Two examples with their values. Converting 2.54 from CM to POINT: toInch divides 2.54 by CM_PER_INCH and gets 1.0, and fromInch multiplies by POINTS_PER_INCH and gets 72.0. Today a caller has no single call for this. The nearest route is to divide by 2.54 by hand and then call inchToPoint, which also gives 72.0. Converting 144 from PIXEL to CM at a dpi of 72: pixelToInch gives 2.0 and inchToCm gives 5.08, the same number the existing helpers give when chained by hand. Passing a Unit of null reaches the switch and throws a NullPointerException. I think that is the right outcome, because there is no sensible default unit to guess.

The existing call sites do not change. SymbolBean still calls pixelToInch with an int pixel count and a dpi. SymbolItemBean still calls inchToCm, inchToPoint and inchToPixel with plain doubles. The MaxiCode painter still calls inchToPixel with a dpi of 2400.0. None of these signatures change, and the results are the same numbers. The class comment now mentions conversions between length units, so it still describes what the class offers.

A test should check that cmToInch(inchToCm(x)) and pointToInch(inchToPoint(x)) return x for a few ordinary values, allowing a small tolerance. It should check the fixed points: 1 inch is 2.54 cm and 72 points, and 1 inch at a dpi of 300 is 300 pixels. convert with equal units should return its input untouched, including PIXEL to PIXEL at a dpi of zero. Cross-unit calls such as CM to POINT and PIXEL to CM should match the two-step values worked out above. A regression check should confirm that inchToCm and inchToPoint still return the same results as before.

I am not adding millimetres or any other unit here. The enum can take more members later, and each would need one case in toInch and one in fromInch. For now the set matches the units the program already displays: inches, centimetres, points and pixels.

@@ -9,9 +9,16 @@
 import java.util.Map;
 
 /**
- * Common helpers: locale, units, header values and windows.
+ * Common helpers: locale, conversions between length units, header values
+ * and windows.
  */
 public class CommonUtils {
+
+    /** Centimetres in one inch. */
+    private static final double CM_PER_INCH = 2.54;
+
+    /** Typographic points in one inch. */
+    private static final double POINTS_PER_INCH = 72;
 
     /**
      * @param languageId
@@ -46,11 +53,63 @@
     }
 
     public static double inchToCm(double inch) {
-        return inch * 2.54;
+        return inch * CM_PER_INCH;
+    }
+
+    public static double cmToInch(double cm) {
+        return cm / CM_PER_INCH;
     }
 
     public static double inchToPoint(double inch) {
-        return inch * 72;
+        return inch * POINTS_PER_INCH;
+    }
+
+    public static double pointToInch(double point) {
+        return point / POINTS_PER_INCH;
+    }
+
+    /**
+     * @return the value in the given unit as inches; dpi is only used for pixels
+     */
+    public static double toInch(double value, Unit unit, double dpi) {
+        switch (unit) {
+        case CM:
+            return cmToInch(value);
+        case POINT:
+            return pointToInch(value);
+        case PIXEL:
+            return pixelToInch(value, dpi);
+        default:
+            return value;
+        }
+    }
+
+    /**
+     * @return the inches as a value in the given unit; dpi is only used for pixels
+     */
+    public static double fromInch(double inch, Unit unit, double dpi) {
+        switch (unit) {
+        case CM:
+            return inchToCm(inch);
+        case POINT:
+            return inchToPoint(inch);
+        case PIXEL:
+            return inchToPixel(inch, dpi);
+        default:
+            return inch;
+        }
+    }
+
+    /**
+     * Converts a length between two units through inches.
+     *
+     * @return the value unchanged when both units are the same
+     */
+    public static double convert(double value, Unit from, Unit to, double dpi) {
+        if (from == to) {
+            return value;
+        }
+        return fromInch(toInch(value, from, dpi), to, dpi);
     }
 
     /**
@@ -90,4 +149,11 @@
     public static void toCenterOwner(Window window) {
         window.setLocationRelativeTo(window.getOwner());
     }
+
+    /**
+     * Length units understood by {@link #convert(double, Unit, Unit, double)}.
+     */
+    public enum Unit {
+        INCH, CM, POINT, PIXEL
+    }
 }
